A key handle carries a sign counter, but it offers no way to count a use of the key. The only route today is to build a whole new handle and restate every field, and a forgotten key ID is silently replaced by a random one, so the stored handle no longer matches its registration. We want to get, from an existing handle, its successor with the counter one higher and everything else the same. A counter at its highest value must be refused rather than wrap, and callers should be able to check for that beforehand. Existing callers and stored handles must keep working.

The handle is immutable by reference, and its counter is a final int with a plain getter. That suits something that is serialized and stored, but it means that counting one use of the key always needs a second object. At present the class leaves the making of that second object entirely to the caller: read every getter, pass every value to a new Builder, add one to the counter, create.

The weak point in that routine is the Builder's main convenience. Its own comment says that a new random 32-byte key ID is made unless one is set. For a fresh registration that is exactly right. For an existing handle it turns an omission into a valid-looking object with a different identity. Nothing throws, and the fault would probably show only later, when a stored key ID is compared with the one the other side remembers.

Other omissions are just as quiet. The private constructor copies whatever the Builder holds, so a username or access token that the caller forgets simply arrives as null. The authenticator already creates an updated handle through a new Builder, so this is a path the program really takes, most likely to move the counter, though its full call chain still has to be checked before anyone switches it over.

Take a handle with counter 7, some key ID K and a username. Today, if a caller restates the access token, private key and username and sets the counter to 8 but forgets K, the result has counter 8 and a random ID in place of K. With withNextSignCounter() the caller gives no fields at all: the result has counter 8 and K, with the access token, private key and username taken from the previous handle.

The second example is the top of the range. A caller who adds one to 2147483647 in an int gets -2147483648, and setSignCounter stores that as given. A counter that jumps from the largest value to the smallest defeats its purpose, which is to grow. The new method throws an IllegalStateException with the text "Sign counter is exhausted" in that case, while a counter of 2147483646 still advances to 2147483647.

I treat the limit as Integer.MAX_VALUE because the field and its getter are signed ints and any comparison in Java code will read them that way. One could argue that the same 32 bits should count on as an unsigned value. That would depend on how the counter is written out elsewhere, which I would have to check, and it would hand negative numbers to anyone calling getSignCounter(). Two billion uses of one key is enough room for the simpler rule.

Throwing alone is a little awkward for the authenticator, because the natural moment to ask for the successor may be after the signature has been made. So I also add isSignCounterExhausted(), which answers the question without side effects. The advancing method uses the same check, so the two cannot disagree about where the limit lies.

An alternative is to let the Builder start from an existing handle. It would solve the forgotten fields, but it leaves the increment and the overflow question with the caller, and it invites changes to any field when only the counter is meant to move. It would also run through the place where a missing key ID is generated, which is the behaviour I want to keep away from here. A private constructor that takes the previous handle and the new counter is narrower: it copies the four arrays and never generates anything.

Mutating the counter in place would be shorter still, but it would break the promise that the object is immutable by reference. Code that holds the old handle, for instance to compare it or to retry a failed store, would see its counter change underneath it. Returning a new handle leaves the one it is called on as it was.

The arrays are shared between the two handles. This follows the existing habit of the class, whose constructor takes arrays by reference, and cloning only on this path would give two different rules for the same fields. It does mean that a write into the private key array of one handle shows in the other, which matters to anyone who wipes a key after use, so the new comments say so.

Compatibility is straightforward. The header says that the field layout and serialVersionUID define the stored form, and neither is touched: I add two methods and a private constructor, no field. The Builder keeps its implicit constructor and all its behaviour, including accepting a negative counter as given. Advancing from such a value just adds one, so -5 becomes -4. Two existing comments would become untrue, the header's claim that a handle is built only through the Builder and the field's claim that the counter is zero unless set there, so both are reworded. The Builder's comment also points to the new method for existing handles.

A test should build a handle with counter 7, advance it, and check that the result has 8, that the four arrays equal the originals, and that the first handle still reports 7. It should advance a handle whose counter was never set and expect 1. At the boundary it should confirm that 2147483646 is not exhausted and advances, and that the handle it yields is exhausted and throws. A serialization round trip of an advanced handle would confirm that it is stored and read back like any other.

@@ -1,7 +1,9 @@
 /*
- * Holds the plaintext contents of a key handle, built only through its Builder so that a missing
- * key ID is filled with random bytes at creation. The object is immutable by reference and
- * Serializable, so its field layout and serialVersionUID define the stored form.
+ * Holds the plaintext contents of a key handle. A new one is built only through its Builder, so
+ * that a missing key ID is filled with random bytes at creation; an existing one yields its
+ * successor through withNextSignCounter(), which keeps the key ID and all else but the counter.
+ * The object is immutable by reference and Serializable, so its field layout and
+ * serialVersionUID define the stored form.
  */
 package com.lordara.fido.authenticator.data;
 
@@ -12,6 +14,9 @@
  * The contents of a key handle before the authenticator wraps it: the key ID, the key handle
  * access token (nym) it is bound to, the user's private key (DER, or encrypted for passcode mode),
  * the username and the sign counter. The authenticator stores it Java-serialized.
+ * <p>
+ * The counter never changes in place. To count a use of the key, call
+ * {@link #withNextSignCounter()} and store the handle it returns.
  */
 public class RawKeyHandle implements Serializable {
     /**
@@ -27,7 +32,8 @@
     private final byte[] uAuthPrivateKey;
     private final byte[] username;
     /**
-     * Zero unless set on the Builder.
+     * Zero unless set on the Builder; a handle made by withNextSignCounter() has the value of the
+     * previous handle plus one.
      */
     private final int signCounter;
 
@@ -41,6 +47,18 @@
         this.uAuthPrivateKey = b.uAuthPrivateKey;
         this.username = b.username;
         this.signCounter = b.signCounter;
+    }
+
+    /**
+     * Takes everything but the sign counter from the previous handle. No key ID is generated here,
+     * and the two handles share their arrays.
+     */
+    private RawKeyHandle(RawKeyHandle previous, int signCounter) {
+        this.keyID = previous.keyID;
+        this.khAccessToken = previous.khAccessToken;
+        this.uAuthPrivateKey = previous.uAuthPrivateKey;
+        this.username = previous.username;
+        this.signCounter = signCounter;
     }
 
     public byte[] getKeyID() {
@@ -64,7 +82,34 @@
     }
 
     /**
+     * True when the sign counter is at its highest value, so that withNextSignCounter() would
+     * throw. Lets the authenticator find out before it uses the key.
+     */
+    public boolean isSignCounterExhausted() {
+        return signCounter == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a handle for the same registration whose sign counter is one higher. The key ID,
+     * access token, private key and username are those of this handle, which itself stays as it is.
+     * <p>
+     * Both handles hold the same arrays, so wiping the private key of one wipes it in the other.
+     *
+     * @throws IllegalStateException if the counter cannot go any higher; it never wraps around to
+     *                               a negative value
+     */
+    public RawKeyHandle withNextSignCounter() {
+        if (isSignCounterExhausted()) {
+            throw new IllegalStateException("Sign counter is exhausted");
+        }
+        return new RawKeyHandle(this, signCounter + 1);
+    }
+
+    /**
      * Builds a key handle; a new random 32-byte key ID is made unless one is set.
+     * <p>
+     * To raise the counter of an existing handle, use {@link RawKeyHandle#withNextSignCounter()}
+     * instead: a key ID forgotten here is not reported but replaced by a new one.
      */
     public static class Builder {
         private byte[] keyID;
@@ -93,6 +138,9 @@
             return this;
         }
 
+        /**
+         * Sets the value the counter starts from. It is stored as given, without a range check.
+         */
         public Builder setSignCounter(int signCounter) {
             this.signCounter = signCounter;
             return this;
